The small crosses that mark the ends of a measurement line do not keep a steady shape. On very short lines they can come out far too large or almost vanish, they change by a pixel when the image is merely panned, and when both ends fall on the same pixel they keep whatever shape they had before. They should have the same size and proper right angles at every zoom and pan position, follow the line's true direction however short it is, and not appear when both ends are the same point. Line, handle and bounds positions must stay as they are.

The crosses are described by four integers, d1x, d1y, d2x and d2y, which hold the screen offsets of the two strokes. toScreenImpl works them out after it has projected both ends, and the comment there says paintShape reuses the same pair at both ends. So one wrong value distorts both crosses at once, and the place to repair is the calculation, not the drawing.

The calculation mixes two precisions. The direction b is the exact difference of q and p in image space, but it is divided by lb, a length built from pxi, pyi, qxi and qyi, which have already been cut down to whole pixels. For a long line the mismatch is negligible. For a line of a pixel or two it is most of the length, and the error goes straight into the size of the strokes.

Take a view where image and screen coordinates coincide, with the start at (100.0, 50.0) and the end at (101.9, 50.0). The whole-pixel ends are 100 and 101, so lb is 1 while the real length is 1.9. b becomes (1.9, 0), the first stroke point is (92.4, 59.5) and the second is (111.4, 59.5). After the casts the offsets are (-9, 9) and (10, 9), where a direction of length one would give (-5, 5) and (5, 5). The cross is nearly twice its intended size, and its strokes are not even equally long.

The opposite error exists too. If the ends are at 100.9 and 101.0, lb is still 1 but the real length is 0.1, so the strokes shrink to about half a pixel and the cross practically disappears. Whether a short line gets a huge cross or none depends on its exact length and on where it sits relative to the pixel grid.

A second cause affects lines of any length. Each offset is the difference of two separately truncated positions, the stroke point and qxi or qyi, so the fractional part of the end point leaks in. With a diagonal from (10.0, 10.0) to (50.0, 50.0), the first stroke has a horizontal offset of about -7.07; its point at about 42.93 is cut to 42, and d1x becomes -8, while d2y becomes 7. Move the same line by half a pixel in both directions and d1x becomes -7. The cross therefore changes shape during a plain pan.

The third weakness is the guard on lb. When both ends truncate to the same pixel, lb is 0 and the offsets are left as they were, as the comment there admits. A line from (100.2, 50.2) to (100.8, 50.6) has a perfectly good direction, yet it shows the crosses of the previous zoom or the previous position of the line. That state depends on history, which a projection should not.

The remedy is to take direction and length from the same exact screen positions. toScreenImpl already has them as doubles for a moment, so I keep them in startX, startY, endX and endY before deriving the integers. I copy the components out rather than holding on to both arrays, because then it does not matter whether toScreen hands out a fresh array each time. The casts for pxi, pyi, qxi and qyi stay exactly as they are.

I considered rounding those four integers as well, since truncation is part of the trouble. I leave them alone: the handles are positioned from them and the bounds are computed from them, and a point at 10.9 landing on pixel 10 is documented behaviour. Rounding would shift every drawn line that has an end coordinate with a fraction of half a pixel or more, for a problem that belongs only to the crosses. Dividing by an image-space length instead would also give a clean direction, but it would lose the fixed screen size that the present division is after.

With the exact screen direction, the offsets can be computed directly in screen space, with no need to project further helper points. Normal minus line, five pixels along each, gives the first stroke as -(x + y) * 5 and (x - y) * 5 for the unit direction (x, y). I round these once, relative to zero, so the position of the end no longer matters. The second stroke is then the first turned by a right angle, d2x = d1y and d2y = -d1x, which makes both equally long and exactly perpendicular even after rounding.

On the examples above this gives (-5, 5) and (5, 5) for the 1.9 pixel line. The diagonal gives (-7, 0) and (0, 7), and moving it by half a pixel changes nothing. The line within one pixel gets a length of about 0.72 and offsets of (-7, 1) and (1, 7), taken from its own direction. In a mirrored view the two strokes may swap roles compared with today, but a cross consists of both, so the picture is the same.

One case has no direction at all: both ends at exactly the same position. Inventing an orientation would suggest something that is not there, so the offsets become zero. For every positive length at least one component of the first stroke is 5 or more in magnitude, so zero in both d1x and d1y safely means that there is no cross. paintShape checks this alongside activeHandleIndex and SHOW_LINE_ENDINGS; otherwise it would still go through the cross drawing with empty strokes, probably leaving stray dots where the outline font is used.

The type of the four fields stays int and their names stay, because LengthOverlay and StraightenImageLineOverlay both extend this class and could read them. Their meaning as offsets from an end is unchanged, apart from the zero case, which I state in the field comment. StraightenImageLineOverlay also calls the inherited setPoint, and nothing about placing points is touched. The description of paintShape needs a mention of the coinciding ends, since it currently promises crosses whenever they are enabled and no handle is active.

SHOW_LINE_ENDINGS is always true in automated test runs, so any check that compares rendered images probably contains these crosses. Some of those references may differ by a pixel around the line ends and still have to be looked at. Such differences are intended, provided they are confined to the crosses; a shift in the line itself would be a mistake.

A test should pin the offsets for the 1.9 pixel line, for the diagonal at both half-pixel positions, and for two ends inside one pixel after a different, longer line has been projected. It should also project a long line, move both ends onto the same point and expect all four offsets to be zero. Finally, it should confirm that pxi, pyi, qxi and qyi remain truncated, with 101.9 still giving 101.

@@ -21,12 +21,23 @@
 	 */
 	private static final boolean SHOW_LINE_ENDINGS=Config.impaxee.jvision.MEASUREMENT.ShowLineEndings.get() || Product.isRunningAutoTests();
 
+	/**
+	 * Distance in screen pixels that a stroke of a line ending cross extends from the end point,
+	 * measured both along the line and along its normal.
+	 */
+	private static final int LINE_ENDING_OFFSET=5;
+
     /** Coordinates of start point in image space. */
     protected double[] p;
     /** Coordinates of end point in image space. */
     protected double[] q=new double[2];
 
-    /** Screen offsets of the two strokes of the line ending crosses. */
+    /**
+	 * Screen offsets of the two strokes of the line ending crosses, relative to
+	 * the end point they are painted at. The strokes are equally long and at
+	 * right angles to each other. All four are 0 if both end points are at the
+	 * same position, because the line has no direction then.
+	 */
     protected int d1x, d1y, d2x,d2y;
     /** Coordinates of start and end point in screen space. */
     protected int pxi, pyi, qxi, qyi;
@@ -141,11 +152,14 @@
     @Override
     void toScreenImpl() {
         // Screen positions are truncated to int, not rounded, so a point at 10.9 lands on pixel
-        // 10.
+        // 10. The exact positions are kept for the line endings, which need the true direction
+        // even if the line is only a few pixels long.
         double[] or=toScreen(this.p);
-        pxi=(int)or[0]; pyi=(int)or[1];
+        double startX=or[0], startY=or[1];
+        pxi=(int)startX; pyi=(int)startY;
         or=toScreen(this.q);
-        qxi=(int)or[0]; qyi=(int)or[1];
+        double endX=or[0], endY=or[1];
+        qxi=(int)endX; qyi=(int)endY;
         this.handles[0].setPosition(pxi,pyi);
         this.handles[1].setPosition(qxi,qyi);
         // The midpoint is projected from image space, not averaged from the truncated screen
@@ -159,42 +173,25 @@
         this.bounds.width=Math.abs(this.pxi-this.qxi)+2*PresentationHandle.HANDLE_SIZE;
         this.bounds.height=Math.abs(this.pyi-this.qyi)+2*PresentationHandle.HANDLE_SIZE;
 
-        // The direction comes from image coordinates but is divided by the screen length, so the
-        // cross size in image units scales with the current zoom.
-        double[] b={this.q[0]-this.p[0], this.q[1]-this.p[1]};
-		double lb=Math.sqrt((this.pxi-this.qxi)*(this.pxi-this.qxi)+(this.pyi-this.qyi)*(this.pyi-this.qyi));
-
-		// A zero screen length would divide by zero, so d1 and d2 keep their previous values when
-		// the endpoints meet on screen.
-		if (lb>0) {
-			b[0]/=lb; b[1]/=lb;
-			double[] n={-b[1],b[0]};
-			// The first stroke offset is 5 along the normal minus 5 along the line, and the second
-			// is normal plus line, giving two strokes at right angles to each other through q.
-			double[] v={this.q[0]+n[0]*5-b[0]*5,this.q[1]+n[1]*5-b[1]*5};
-			v=toScreen(v);
-			// Offsets are stored relative to q on screen, so paintShape can reuse the same pair at
-			// both ends.
-			this.d1x=(int)v[0]-this.qxi; this.d1y=(int)v[1]-this.qyi;
-			v[0]=this.q[0]+n[0]*5+b[0]*5;
-			v[1]=this.q[1]+n[1]*5+b[1]*5;
-			v=toScreen(v);
-			this.d2x=(int)v[0]-this.qxi; this.d2y=(int)v[1]-this.qyi;
-		}
+        // The offsets are relative to an end point, so paintShape can reuse the same pair at both
+        // ends.
+        updateLineEndings(endX-startX, endY-startY);
     }
 
     /**
 	 * Paints the line, with a black outline when the outline font is used and
-	 * with crosses at both ends when line endings are shown and no handle is
-	 * active.
+	 * with crosses at both ends when line endings are shown, no handle is
+	 * active and the end points are not at the same position.
 	 * 
 	 * @param bi
 	 *            graphics surface on which the line is to be drawn.
 	 */
     @Override
 	public void paintShape(BufferedImageHolder bi) {
-    	// Crosses are hidden while a handle is being dragged.
-    	final boolean paintCrosses = this.activeHandleIndex==-1 && SHOW_LINE_ENDINGS;
+    	// Crosses are hidden while a handle is being dragged. They are also left out if the line
+    	// has no direction, which is when the stroke offsets are 0.
+    	final boolean paintCrosses = this.activeHandleIndex==-1 && SHOW_LINE_ENDINGS
+    		&& (this.d1x!=0 || this.d1y!=0);
     	if (isUseOutlineFont()) {
     		bi.graphics.setColor(Color.black);
     		// Integer division makes the ratio below 1 only when dy is less than dx. For example,
@@ -243,6 +240,34 @@
         }
     }
     
+
+    /**
+	 * Computes the stroke offsets of the line ending crosses from the exact
+	 * direction of the line on screen. The result depends neither on the length
+	 * of the line nor on its position relative to the pixel grid.
+	 * 
+	 * @param dx
+	 *            x distance from start to end point in screen space, not truncated
+	 * @param dy
+	 *            y distance from start to end point in screen space, not truncated
+	 */
+    private void updateLineEndings(double dx, double dy) {
+        double length=Math.sqrt(dx*dx+dy*dy);
+        if (length>0) {
+            double bx=dx/length, by=dy/length;
+            // The first stroke runs along the normal (-by, bx) minus the line direction (bx, by).
+            this.d1x=(int)Math.round(-(by+bx)*LINE_ENDING_OFFSET);
+            this.d1y=(int)Math.round((bx-by)*LINE_ENDING_OFFSET);
+            // The second stroke is the first one turned by 90 degrees. Deriving it from the rounded
+            // values keeps both strokes equally long and perpendicular.
+            this.d2x=this.d1y;
+            this.d2y=-this.d1x;
+        } else {
+            // Without a direction there is no cross, and offsets of an earlier projection must not
+            // survive.
+            this.d1x=this.d1y=this.d2x=this.d2y=0;
+        }
+    }
 
     /**
 	 * This is a callback method which is called after an interaction (typically
